The centre-number settings dialog in mode 1 is only tested on the confirm path: the device fills in 458152, the user types a new number and confirms. Nothing checks what happens when the user edits the number and then cancels. A regression there would quietly reconfigure the device's report centre. Add coverage proving that cancel sends no new centre to the device and leaves the stored centre alone.

Today `centreSettingMode1IsFilledFromTheDeviceAndSaved` opens the settings screen from the options menu and taps the centre row. It then waits until the dialog's `setting_centre_rescue_num` field shows 458152, which is the number the device reports. After that it replaces the number with `Host.CARD` and confirms. It asserts that `$CCCEN,1,<card>,300` reaches the device and that the prefs hold the new number. The dismissal path is untested. If the dialog's negative button also pushed the edited number, or the app wrote the field into `centre_setting_num` while the dialog was being edited, every existing test would still pass. The device would still be pointed at the wrong centre.

I want a second mode 1 case that goes through the same steps up to the edit and then presses the negative button. Opening the dialog and waiting for the device to fill it takes six lines, and both cases need it. So I am moving those lines into a small private helper that returns the dialog, and the confirm test will call it instead of repeating them. I am not folding the cancel check into the existing test, because a single case that confirms and also cancels could not show which action caused a failure. Duplicating the opening lines instead would leave two copies of the fill-from-device wait to keep in step.

The new case takes a mark with `Host.terminal.heard.size()` only after the field already shows 458152. Any `$CCCEN` query the app sends when the dialog opens therefore falls before the mark and does not count. After the negative click, `Host.settle()` drains the main looper, so a send triggered by the click would already have happened. The case then asserts that `heard("$CCCEN,1", from)` is empty and that `prefs.getValue("centre_setting_num", "")` is still "458152". I match on the `$CCCEN,1` prefix, which is the set form seen in the confirm test, rather than on every `$CCCEN`. That way a harmless re-query from the device stub cannot fail the case.

Here is how the two paths differ. With the number edited to `Host.CARD` and confirmed, the device hears `$CCCEN,1,<card>,300` and the prefs hold the card number, exactly as the existing case checks. With the same edit and a cancel, the expected result is no `$CCCEN,1` sentence after the mark and prefs still at "458152". mode1 itself already guarantees that stored value before the dialog opens, so the check is meaningful.

No other test changes behaviour. The confirm case keeps all its assertions: the spinner position 0, the sent sentence and the stored number. Only its opening lines move into the helper, and it still obtains the number field from the returned dialog. The helper uses only calls this file already makes (`RoboMenuItem`, `next`, `ShadowDialog.getLatestDialog`, `Host.waitFor`), so no new import is needed.

@@ -240,15 +240,22 @@
 		assertEquals(main.getString(R.string.dailog_reported_faile), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void centreSettingMode1IsFilledFromTheDeviceAndSaved() throws Exception {
-		mode1();
+	/** Settings -> centre: the dialog once the device has filled in the 458152 centre. */
+	private AlertDialog centreDialog() throws Exception {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_all_setting));
 		FragmentHomeActivity settings = (FragmentHomeActivity) next(main);
 		settings.findViewById(R.id.setting_center).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText number = (EditText) dialog.findViewById(R.id.setting_centre_rescue_num);
 		Host.waitFor(() -> "458152".equals(number.getText().toString()));
+		return dialog;
+	}
+
+	@Test
+	public void centreSettingMode1IsFilledFromTheDeviceAndSaved() throws Exception {
+		mode1();
+		AlertDialog dialog = centreDialog();
+		EditText number = (EditText) dialog.findViewById(R.id.setting_centre_rescue_num);
 		// The report spinner starts on its first entry when the dialog is filled from the device.
 		assertEquals(0, ((Spinner) dialog.findViewById(R.id.setting_center_report)).getSelectedItemPosition());
 
@@ -259,6 +266,21 @@
 		// stores it in the prefs.
 		assertEquals("$CCCEN,1," + Host.CARD + ",300", waitHeard("$CCCEN", from));
 		assertEquals(Host.CARD, prefs.getValue("centre_setting_num", ""));
+	}
+
+	@Test
+	public void centreSettingMode1CancelSendsNothingAndKeepsTheCentre() throws Exception {
+		mode1();
+		AlertDialog dialog = centreDialog();
+		((EditText) dialog.findViewById(R.id.setting_centre_rescue_num)).setText(Host.CARD);
+		// The mark is taken after the device has filled the field, so only what the cancel
+		// causes is looked at.
+		int from = Host.terminal.heard.size();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		// Cancelling an edited dialog must neither set the new centre on the device nor store it.
+		assertTrue(heard("$CCCEN,1", from).isEmpty());
+		assertEquals("458152", prefs.getValue("centre_setting_num", ""));
 	}
 
 	@Test
